The names a formula depends on are collected unevenly. Some routes into the name precedent lists check whether the name is already there and others simply append, so a formula that uses one name twice can report it twice. When evaluation fails with an ordinary exception, the range and value-name lists are emptied but the reference-name list keeps whatever was gathered so far. Each name should appear at most once per list, in the order first met, whichever route finds it, and a failed evaluation should leave all three lists empty. Range collection, flags and label errors must behave as before.

The calculator exists to say what a formula depends on, and names are half of that answer. It keeps two lists of them, one for names used as values and one for names used as references. Those lists are the very ones held by the `FormulaRefInfo` being filled, so whatever a callback appends is what the caller receives. There is no later step that tidies them beyond `trimToSize`.

The trouble is that every callback talks to the lists directly and each has its own idea of the rule. The argument loop in `processFunction` tests `indexOf(...) == -1` before adding, and so does `operateReference`. `handleName` does not: its early-exit branch appends to either list unconditionally, and its branch for self-complete names with a non-zero recalc type appends to the value list unconditionally. The final step in `calc`, where a name formula's result is itself a reference name, also appends without looking.

A concrete case is a formula `=Gone+Gone` where `Gone` has no formula, and the target class bits are not 32. `handleName` runs once per occurrence, takes the early exit each time, and the value list ends as `Gone, Gone`. With the single rule in place the second call finds the name and the list ends as `Gone`. The returned value is a `CVErr` of 4 both times, before and after, so evaluation itself does not move.

The same happens with healthy names. If `Rate` is self-complete, has a recalc type other than 0 and is met twice with class bits 64, the last branch of `handleName` adds it twice today and once afterwards. A caller that registers dependents from these lists probably either does the work twice or has to protect itself, and neither is something it should need to think about.

The second weakness is in the failure path. The general `catch` clears `refInfo.precedents` and `refInfo.nameValuePrecedents` but leaves `refInfo.nameReferencePrededents` alone. Suppose a formula puts `Totals` on one side of a reference operator and something later throws an unexpected runtime exception. Today the info comes back with no ranges, no value names and `Totals` still in the reference list, a partial answer that looks deliberate. After the change all three lists are empty, which is at least a consistent statement that nothing was learned.

The smallest repair would be to paste the `indexOf` test into the three places that lack it. I don't like that, because the present state is exactly what copying the test by hand produces: the check was repeated in some places and forgotten in others. I would rather have one small private class, `NamePrecedents`, that wraps the two lists and offers `addValue`, `addReference` and `addByClass`. The callbacks then state which role a name plays and no longer decide how it is stored.

I also considered a `LinkedHashSet` in place of the lists, which would give uniqueness and order together. It would make the result depend on the hash code of `Name` agreeing with its `equals`, which I would have to check, and the lists are owned by the info object and handed to its readers as lists. Staying with `indexOf` keeps exactly the notion of sameness that the guarded places already use. These lists are probably short, so the linear search is not a concern.

One route is not a plain append. The `dereference` overload that takes an external book number hands the value list to `RefInfoFormulaOperation.dereference`, which may add to it on its own terms. Whether it checks for repeats still has to be confirmed, and I don't want the guarantee to hang on that. So I note the list's size before the call and afterwards drop any entry from that position on which already occurs earlier. The helper keeps seeing the real list, not a scratch copy, so anything it decides from the list's contents is unaffected.

That tidy-up walks backwards from the end to the noted position, so removing an entry never shifts one still to be examined, and the earliest occurrence always survives. It runs after the `catch (Throwable)`, which means names added before a failed dereference are treated like any others. The other overload passes `null` for the names and needs nothing.

The argument loop in `processFunction` is the densest part and deserves a rewrite while its name handling moves. It has two near-identical halves that differ in whether parameter class 3 is honoured and in which `addRangesToList` overload is used. I move it into `recordArguments`, which works out once whether all arguments count as values and then, per argument, whether it is a reference parameter. With no function, or a reference-valuable one, names go to the value list and other arguments are recorded with the start formula type. Otherwise class 3 sends names to the reference list and skips everything else, as now.

Several things must not shift. A name may legitimately sit in both lists when a formula uses it both ways, so uniqueness is per list and never across them. The check that adds a name formula's result range only when no range and no value name was recorded asks merely whether the value list is empty, and removing repeats can never empty a list. `handleName` can also be given a null name and records it today; `indexOf` accepts null, so that entry is still recorded, only once.

Label errors stay as they are. They are rethrown to the caller, who therefore knows the evaluation did not finish, and I see no reason to alter the lists on that path. In the general `catch` I clear through `refInfo` and not through the new object, because `br.readShort()` can fail before that object is created, and the failure path must not fall over on a null field.

The public surface is untouched: every `calc` overload keeps its signature. The program runs a calculator of this kind over cell formulas, array formulas, names and chart data ranges with types 100, 102, 105 and 106, and all of those calls compile and behave as before. What they can notice is fewer repeated names and an empty reference-name list after a failure. `reset` drops the new object for each formula, so nothing carries over from the previous one.

Tests should pin the value list for a formula using one formula-less name twice, the same with two different names to fix first-met order, and a name used once as a value and once as a reference, which must appear in both lists. A name under a reference operator on both sides should give one reference entry. A formula that records a reference name and then hits an unexpected exception should leave three empty lists. Finally, a function with a class 3 parameter given a plain range should still record no range for that argument.

@@ -5,7 +5,8 @@
  * synchronized calc, which resets per-call state, binds the three precedent lists of the given
  * FormulaRefInfo to fields and drives calculate. During evaluation the base class calls back into
  * processFunction, operate, operateReference, dereference, push, handleExp and handleName, which
- * append precedents and set flags. Functions are evaluated for real only when their result matters
+ * append precedents and set flags. Names are recorded only through NamePrecedents, which keeps a
+ * name once per list. Functions are evaluated for real only when their result matters
  * for references. Once evaluation ends, the popped result decides the recalc type,
  * self-completeness and whether the result range itself is added.
  */
@@ -44,8 +45,11 @@
      * rebinds it.
      */
     private List<IRange> rangePrecdents;
-    private List<Name> nameValuePrecedents;
-    private List<Name> nameReferencePrecedents;
+    /**
+     * Wraps the two name lists of refInfo for the duration of calc; every name precedent is
+     * recorded through it. Like rangePrecdents it is null after reset until calc binds it.
+     */
+    private NamePrecedents namePrecedents;
     private boolean isExternRef = false;
     private boolean isDirectReference = false;
     /**
@@ -103,8 +107,7 @@
     private final void reset() {
 
         rangePrecdents = null;
-        nameValuePrecedents = null;
-        nameReferencePrecedents = null;
+        namePrecedents = null;
         isPositionDependent = false;
         isExternRef = false;
         isDirectReference = false;
@@ -151,11 +154,10 @@
             // The leading short plus 2 is the bound passed to calculate.
             int limit = br.readShort() + 2;
 
-            // Binding the fields to the refInfo lists lets every callback append straight into the
-            // result object.
+            // Binding the fields to the refInfo lists lets every callback record straight into the
+            // result object; names go through namePrecedents so that none is listed twice.
             rangePrecdents = refInfo.precedents;
-            nameValuePrecedents = refInfo.nameValuePrecedents;
-            nameReferencePrecedents = refInfo.nameReferencePrededents;
+            namePrecedents = new NamePrecedents(refInfo.nameValuePrecedents, refInfo.nameReferencePrededents);
 
             calculate(stack, limit, isCellEvaluating);
 
@@ -182,7 +184,7 @@
                     }
 
                     if (nameClassType == 2 && res instanceof Name && ((Name) res).isReference()) {
-                        nameReferencePrecedents.add((Name) res);
+                        namePrecedents.addReference((Name) res);
                         res = confirmNameResult(res);
                         if (res instanceof CVRegion || res instanceof CVRange) {
                             isRange = true;
@@ -216,7 +218,7 @@
             if (isRange) {
                 if (nameClassType == 2) {
                     // 이미 다른 precedent가 있으면 결과 범위를 추가하지 않는다.
-                    if (rangePrecdents.size() == 0 && nameValuePrecedents.size() == 0) {
+                    if (rangePrecdents.size() == 0 && namePrecedents.valueCount() == 0) {
                         // Example: a name defined as =$B$2 pushes one cell reference, so
                         // directCount is 1 and the name is marked a direct reference.
                         if (directCount == 1) {
@@ -247,12 +249,14 @@
             refInfo.nameReferencePrededents.trimToSize();
 
         } catch (LabelFormulaException e) {
-            // Label errors propagate to the caller; every other exception is logged and the range
-            // and value-name precedents are emptied.
+            // Label errors propagate to the caller; every other exception is logged and all three
+            // precedent lists are emptied, so no partial result is left behind.
             throw e;
         } catch (Exception e) {
+            // Cleared through refInfo, since the failure may come before namePrecedents is bound.
             refInfo.precedents.clear();
             refInfo.nameValuePrecedents.clear();
+            refInfo.nameReferencePrededents.clear();
 
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -264,38 +268,7 @@
      */
     public final Object processFunction(Function func, byte retuenType, boolean isVolatileCall, Object[] parms) throws FunctionException {
 
-        for (int index = 0; index < parms.length; index++) {
-            // With no function or a reference-valuable one, names count as value precedents and
-            // every other argument's ranges are recorded using the start formula type.
-            if ((func == null) || func.isReferenceValuable()) {
-                if (parms[index] instanceof Name) {
-                    if (nameValuePrecedents.indexOf(parms[index]) == -1)
-                        nameValuePrecedents.add((Name) parms[index]);
-                } else {
-                    RefInfoFormulaOperation.addRangesToList(getStartFormulaType(), parms[index], rangePrecdents);
-                }
-            } else {
-
-                if (parms[index] instanceof Name) {
-                    // Parameter class 3 marks a reference argument: names there go to the
-                    // reference list, and non-name arguments are skipped rather than recorded as
-                    // ranges.
-                    if (func.getRealParamClass(index) == 3) {
-                        if (nameReferencePrecedents.indexOf(parms[index]) == -1)
-                            nameReferencePrecedents.add((Name) parms[index]);
-                    } else {
-                        if (nameValuePrecedents.indexOf(parms[index]) == -1)
-                            nameValuePrecedents.add((Name) parms[index]);
-                    }
-                } else {
-
-                    if (func.getRealParamClass(index) == 3)
-                        continue;
-
-                    RefInfoFormulaOperation.addRangesToList(parms[index], rangePrecdents);
-                }
-            }
-        }
+        recordArguments(func, parms);
 
         // Placeholder returned when the function is not evaluated, which avoids computing a value
         // nobody needs.
@@ -349,13 +322,17 @@
      */
     protected final Object dereference(int externBookRefNo, ABook book, int sheetOrder, Object range) {
         Object value;
+        int knownValues = namePrecedents.valueCount();
         try {
             // Any Throwable while resolving the reference becomes error value 2 instead of
             // stopping the whole pass.
-            value = RefInfoFormulaOperation.dereference(externBookRefNo, (CVBook) book, sheetOrder, range, getRow(), getCol(), rangePrecdents, nameValuePrecedents);
+            value = RefInfoFormulaOperation.dereference(externBookRefNo, (CVBook) book, sheetOrder, range, getRow(), getCol(), rangePrecdents, namePrecedents.valueNames);
         } catch (Throwable e) {
             value = new CVErr((byte) 2);
         }
+        // The call above appends to the value list by itself, so whatever it added is checked
+        // against the names that were already there.
+        namePrecedents.dropRepeatedValues(knownValues);
         return value;
     }
 
@@ -411,12 +388,10 @@
             // Names on either side of a reference operator are recorded once each as reference
             // precedents.
             if (left instanceof Name) {
-                if (nameReferencePrecedents.indexOf(left) == -1)
-                    nameReferencePrecedents.add((Name) left);
+                namePrecedents.addReference((Name) left);
             }
             if (right instanceof Name) {
-                if (nameReferencePrecedents.indexOf(right) == -1)
-                    nameReferencePrecedents.add((Name) right);
+                namePrecedents.addReference((Name) right);
             }
 
             // Raised around the base call so functions inside the operands evaluate; lowered in
@@ -467,12 +442,7 @@
         // A missing name, one without a formula, one naming the formula being calculated or one
         // already being expanded is recorded and yields error 4, which stops recursion into itself.
         if ((name == null) || (name.getFormula() == null) || name.getName().equals(this.name) || expandingNames.contains(name)) {
-            // Bits 0x60 select the class; a value of 32 records the name as a reference precedent,
-            // anything else as a value precedent.
-            if ((targetClassType & 0x60) == 32)
-                nameReferencePrecedents.add((Name) name);
-            else
-                nameValuePrecedents.add((Name) name);
+            namePrecedents.addByClass(targetClassType, (Name) name);
 
             return new CVErr((byte) 4);
         }
@@ -501,7 +471,7 @@
             } else {
                 definedName.setClassType(targetClassType);
                 // Names with any other recalc type are kept whole and counted as value precedents.
-                nameValuePrecedents.add(definedName);
+                namePrecedents.addValue(definedName);
             }
 
         } else {
@@ -524,4 +494,92 @@
         }
     }
 
+    /**
+     * Records the arguments of a function call as precedents: names by the role the parameter gives
+     * them, everything else by the ranges it covers.
+     */
+    private void recordArguments(Function func, Object[] parms) throws FunctionException {
+        // With no function or a reference-valuable one, every argument counts as a value and the
+        // parameter classes are not consulted.
+        boolean allValues = (func == null) || func.isReferenceValuable();
+
+        for (int index = 0; index < parms.length; index++) {
+            Object parm = parms[index];
+            // Parameter class 3 marks a reference argument.
+            boolean isReferenceParm = !allValues && func.getRealParamClass(index) == 3;
+
+            if (parm instanceof Name) {
+                if (isReferenceParm)
+                    namePrecedents.addReference((Name) parm);
+                else
+                    namePrecedents.addValue((Name) parm);
+            } else if (allValues) {
+                // These ranges are recorded using the start formula type.
+                RefInfoFormulaOperation.addRangesToList(getStartFormulaType(), parm, rangePrecdents);
+            } else if (!isReferenceParm) {
+                // A reference argument that is not a name is skipped rather than recorded as a
+                // range.
+                RefInfoFormulaOperation.addRangesToList(parm, rangePrecdents);
+            }
+        }
+    }
+
+    /**
+     * The names a formula depends on, split into names used as values and names used as references.
+     * A name is held at most once in each list, in the order it was first met, but may be in both
+     * lists when the formula uses it both ways. The lists belong to the FormulaRefInfo being
+     * filled, so everything recorded here is seen by the caller of calc.
+     */
+    private static final class NamePrecedents {
+
+        private final List<Name> valueNames;
+        private final List<Name> referenceNames;
+
+        NamePrecedents(List<Name> valueNames, List<Name> referenceNames) {
+            this.valueNames = valueNames;
+            this.referenceNames = referenceNames;
+        }
+
+        void addValue(Name name) {
+            addOnce(valueNames, name);
+        }
+
+        void addReference(Name name) {
+            addOnce(referenceNames, name);
+        }
+
+        /**
+         * Bits 0x60 select the class; a value of 32 records the name as a reference precedent,
+         * anything else as a value precedent.
+         */
+        void addByClass(byte targetClassType, Name name) {
+            if ((targetClassType & 0x60) == 32)
+                addReference(name);
+            else
+                addValue(name);
+        }
+
+        int valueCount() {
+            return valueNames.size();
+        }
+
+        /**
+         * Removes the value names at or after the given position that already occur earlier in the
+         * list. Used after code outside this class has appended to the list.
+         */
+        void dropRepeatedValues(int from) {
+            // Going backwards keeps the positions still to be checked valid after a removal, and
+            // the earliest occurrence is always the one that stays.
+            for (int index = valueNames.size() - 1; index >= from; index--) {
+                if (valueNames.indexOf(valueNames.get(index)) < index)
+                    valueNames.remove(index);
+            }
+        }
+
+        private static void addOnce(List<Name> names, Name name) {
+            if (names.indexOf(name) == -1)
+                names.add(name);
+        }
+    }
+
 }
